The unlocking tests cover only two paths: a scanned lock that opens, and a directly connected lock that refuses the password. Two cases go unchecked. One is the default direct connection with the right password. The other is a lock that connects but never answers. The in-test lock also keeps no record of how many token and open frames the app sends. So no test can show that the app opens once, or that it never sends an open frame without a token. The suite should cover both missing paths, count those frames, and share the timeout-and-leave sequence between the failure cases.

The test class drives the htw unlocking page against a local backend and a scripted lock, the `Lock` subclass of `PlayedLock`. `Lock.onCharacteristicWrite` decrypts each frame the app writes and looks at the two-byte type. A GET_TOKEN frame is answered with the type plus one and a token body. An OPEN_LOCK frame is checked against the password and the token. The result goes into the `open` and `refused` flags, and the Lock replies with status 0 or 1. Those two flags are all a test can learn from the lock side of the conversation.

There are two tests. The scanned test turns the `app_htw_bluetooth_directly_connect` toggle off, advertises the service, waits for the unlock report, and follows the order to the riding page. The refused test keeps the default direct connection and gives the Lock a password of six zero bytes. It waits for `lock.refused`, then advances the server clock by 61_000 ms and runs the looper. It waits for `bike_error_view` to become visible and then for the page to stop being added.

This leaves a real gap. The one success path runs through the scan, and the one direct-connection path ends in refusal. Nothing shows that the default mode, connecting at once, actually opens a good lock, reports it and moves on. Nothing covers a lock that is reached but stays mute. In practice that is a lock that does not answer the token request, and it is the case where an app could wrongly send an open frame or report an unlock on its own.

The flags also cannot tell one open frame from three. In the scanned test, `lock.open` is true whether the app wrote the open frame once or kept writing it. In a mute-lock test, `open` and `refused` would both stay false whether or not an open frame was ever written. So the Lock needs to count frames, and it needs a way to stay silent.

For counting, I add two `AtomicInteger` fields to `Lock`, `tokenRequests` and `openRequests`. Each is incremented at the top of its branch in `onCharacteristicWrite`, before any reply. The existing flags are `volatile` because they are "set on the callback path and read in the test's wait conditions". The counters have the same cross-path use, and an atomic increment is the honest way to count there. `java.util.concurrent.atomic.AtomicInteger` is standard library and needs one import next to `TimeUnit`. Frames of any other type stay uncounted and unanswered, as the existing comment says.

For silence, I add a `volatile boolean silent` that a test sets before opening the page, just as the refused test replaces `password`. When it is set, both branches count the frame and then return without calling `reply`. So no 0x0602 and no 0x0502 ever reaches the app, and `open` and `refused` stay false. I chose a flag over a separate subclass because the Lock is already reached through the GATT interceptor that `setUp` installs, and a per-test field is how this class already varies the lock's behaviour. The Lock's doc comment should then say that it counts the frames and answers none of them when silent.

The sequence from "the server gives up" to "the page removes itself" is needed by both the refused test and the new mute-lock test. I move it into a private helper, `timeOutAndLeave(Fragment page)`. The helper keeps its comments and its exact steps: 61_000 ms on the server clock, 10 s and then 60 s of looper time, the error view visible, and `!page.isAdded()`. It ends with one more `assertFalse(reported())`. That strengthens the refused test. Today it only checks for a report one second after the refusal, and afterwards it also proves that none slipped out while the page was failing. The helper declares `throws Exception` like the tests around it, since the wait lambdas in this class can throw.

The new success test leaves the toggle at its default. Right after `openUnlockingPage` it asserts that `scanner().getActiveScans()` is empty. The scanned test's own comment describes the non-direct mode as scanning "first instead of connecting to the address at once", so in direct mode no scan should be running. It then waits for the report, asserts `open`, not `refused`, and exactly one open frame, and checks that the server order is at `ORDER_BEGIN`. After that it follows the same `bike_keep_bt` and 60-second route to `BikeOnServiceFragment` as the scanned test. It stops before the fee and distance checks, because the scanned test already owns those and repeating them would only duplicate it.

The mute-lock test turns direct connect off and advertises, so that together the four tests cover both connection modes for success and failure. It waits until `lock.tokenRequests` is above zero, which proves the app reached the Lock. It runs one more second of looper time and asserts that no open frame was written, `open` is false and nothing was reported. Then it hands the page to `timeOutAndLeave`, and finally asserts once more that `openRequests` is still 0. An app that never gets a token has no honest bytes to put in positions 9 to 12 of an open frame, so any open frame there is a bug.

Here is the mute-lock test worked through. With `silent` false, the app's 0x0601 frame raises `tokenRequests` to 1, and the Lock answers 0x0602 with body 4, 0x11, 0x22, 0x33, 0x44, .... The app then writes 0x0501, `openRequests` becomes 1, `open` turns true, and the report follows. With `silent` true, the same 0x0601 still raises `tokenRequests` to 1, but `reply` is never called. `openRequests` stays 0, `open` and `refused` stay false, and the only way out is the server's timeout.

In the scanned test I also add `assertFalse(lock.refused)` and `assertEquals(1, lock.openRequests.get())` after `assertTrue(lock.open)`. The Lock sets `open` and `refused` together on every open frame, so `refused` false is nearly implied there. The open count, though, pins down that a successful unlock takes a single open frame, which the flag alone cannot show. I deliberately do not assert an exact token count or an exact report count. A reconnect or a re-sent report might be legitimate app behaviour, and these tests should not forbid it without a reason in the code.

The refused test keeps every check it has. Its wait on `lock.refused`, its one-second idle and its `assertFalse(reported())` stay where they are, and the tail moves into the helper unchanged apart from the added final assertion. No check is dropped or loosened anywhere. `setUp`, `tearDown`, `openUnlockingPage`, `advertise` and `count` are left alone.

One edge case remains. In the direct success test, an app that also started a background scan in direct mode would fail the empty-scan assertion. The scanned test's comment describes the direct mode as having no such scan, so I am pinning the behaviour the code already claims. The mute-lock test depends on the server poll being the thing that ends the unlock. That is what the refused test's comment says ("the next poll shows the failure"), and the shared helper relies on it in the same way for both failure tests.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import host.HostActivity;
@@ -215,6 +216,23 @@
         return count("api=htw.o.assistUnlockReport") > 0;
     }
 
+    /**
+     * Lets the server give up on the unlock and follows the page through its error view until it
+     * removes itself, with no unlock report sent on the way.
+     */
+    private void timeOutAndLeave(Fragment page) throws Exception {
+        // The server gives up on the unlock; the next poll shows the failure, then the page leaves.
+        backend.advanceClock(61_000);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitUntilAdvancing(() -> page.getView().findViewById(R.id.bike_error_view).getVisibility() == View.VISIBLE);
+        // Another 60 s of looper time lets the error view's stay run out before the page removes
+        // itself.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        waitUntilAdvancing(() -> !page.isAdded());
+        // The page left without ever reporting an unlock.
+        assertFalse(reported());
+    }
+
     @Test
     public void scannedLockOpensOrderRidesAndRidingPageShowsServerRidingInfo() throws Exception {
         // With direct connect off, the page scans for the service first instead of connecting to
@@ -232,6 +250,9 @@
         // The unlock report is only sent once the Lock has answered the open frame with status 0.
         waitUntilAdvancing(this::reported);
         assertTrue(lock.open);
+        // The right password and token open the lock on the first and only open frame.
+        assertFalse(lock.refused);
+        assertEquals(1, lock.openRequests.get());
         // After the report the server moves the order to ORDER_BEGIN.
         assertEquals(BackendServer.ORDER_BEGIN, backend.getOrder(OrderManager.getInstance().getOid()).orderStatus);
 
@@ -282,14 +303,48 @@
         // refused open.
         assertFalse(reported());
 
-        // The server gives up on the unlock; the next poll shows the failure, then the page leaves.
-        backend.advanceClock(61_000);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        waitUntilAdvancing(() -> page.getView().findViewById(R.id.bike_error_view).getVisibility() == View.VISIBLE);
-        // Another 60 s of looper time lets the error view's stay run out before the page removes
-        // itself.
+        timeOutAndLeave(page);
+    }
+
+    @Test
+    public void directlyConnectedLockOpensWithoutScanningAndMovesToRidingPage() throws Exception {
+        // Direct connect is the default, so the page goes to the lock's address without a scan.
+        Fragment page = openUnlockingPage();
+        assertTrue(scanner().getActiveScans().isEmpty());
+
+        // The unlock report is only sent once the Lock has answered the open frame with status 0.
+        waitUntilAdvancing(this::reported);
+        assertTrue(lock.open);
+        assertFalse(lock.refused);
+        assertEquals(1, lock.openRequests.get());
+        // After the report the server moves the order to ORDER_BEGIN.
+        assertEquals(BackendServer.ORDER_BEGIN, backend.getOrder(OrderManager.getInstance().getOid()).orderStatus);
+
+        // Riding: the page says so, then moves on to the riding page after the start interval.
+        waitUntilAdvancing(() -> page.getView().findViewById(R.id.bike_keep_bt).getVisibility() == View.GONE);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        waitUntilAdvancing(() -> !page.isAdded());
+        waitUntilAdvancing(() -> activity.getCurrentPage() instanceof BikeOnServiceFragment);
+    }
+
+    @Test
+    public void scannedLockNotAnsweringNeverOpensAndEndsInTimeoutAndBackHome() throws Exception {
+        // Found by the scan, the lock takes the link but answers none of the app's frames.
+        Apollo.setToggle("app_htw_bluetooth_directly_connect", false, null);
+        lock.silent = true;
+        Fragment page = openUnlockingPage();
+        advertise();
+        // The app reaches the Lock and asks for a token, which never comes.
+        waitUntilAdvancing(() -> lock.tokenRequests.get() > 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Without a token there is nothing to put in an open frame, so none is written and
+        // nothing is reported.
+        assertEquals(0, lock.openRequests.get());
+        assertFalse(lock.open);
+        assertFalse(reported());
+
+        timeOutAndLeave(page);
+        // Not even while the page was failing did an open frame go out.
+        assertEquals(0, lock.openRequests.get());
     }
 
     /**
@@ -306,7 +361,8 @@
     /**
      * The lock at the other end of the radio, speaking the noke protocol under the bike's key:
      * 0601 is answered with 0602 and a token, 0501 with the bike's password and that token opens it
-     * (0502 00), a wrong password is refused (0502 01).
+     * (0502 00), a wrong password is refused (0502 01). It counts every token and open frame the
+     * app writes, and when silent it answers none of them.
      */
     private static class Lock extends PlayedLock {
         final BluetoothDevice device;
@@ -328,6 +384,16 @@
          */
         volatile boolean open;
         volatile boolean refused;
+        /**
+         * Token and open frames written by the app, counted whether or not they are answered.
+         */
+        final AtomicInteger tokenRequests = new AtomicInteger();
+        final AtomicInteger openRequests = new AtomicInteger();
+        /**
+         * When set, frames are still counted but get no reply, as from a lock that has gone quiet;
+         * a test sets it before the page opens.
+         */
+        volatile boolean silent;
 
         Lock(BluetoothDevice device, BackendServer.Vehicle bike) {
             super(NokeLockConfig.bltServerUUID, NokeLockConfig.writeDataUUID, NokeLockConfig.readDataUUID);
@@ -346,10 +412,19 @@
             // The frame type is the first two bytes, big-endian: bytes 0x06 and 0x01 give 0x0601.
             int type = (frame[0] & 0xFF) << 8 | (frame[1] & 0xFF);
             if (type == Command.TYPE.GET_TOKEN.getValue()) {
+                tokenRequests.incrementAndGet();
+                if (silent) {
+                    return;
+                }
                 // The reply type is the request type plus one (0x0601 becomes 0x0602), and the
                 // body starts with the token length 4.
                 reply(type + 1, new byte[]{4, token[0], token[1], token[2], token[3], 1, 0, 1, 2, 9});
             } else if (type == Command.TYPE.OPEN_LOCK.getValue()) {
+                openRequests.incrementAndGet();
+                // A silent lock neither opens nor refuses, so both flags keep their values.
+                if (silent) {
+                    return;
+                }
                 // Opened only when the length byte is 6, bytes 3 to 8 equal the password and bytes
                 // 9 to 12 equal the token given out.
                 boolean ok = frame[2] == 6 && Arrays.equals(Arrays.copyOfRange(frame, 3, 9), password)
